An interrupted login is handled as if it had failed. If the login screen goes away while sign-in is running, for example on rotation, the cancellation can surface as an error toast. The loading state is saved as well, so the screen can come back showing loading with no login behind it.

An interrupted sign-in should end silently and leave a usable form, with the typed fields kept. Please also rework `login` so that its form rules and its recognition of an incompletely set up account can be checked without a `Context`. Messages, their order and the navigation otherwise stay as they are.

`login` does several jobs in one body. It checks the form, signs in, saves tokens, interprets the exception if sign-in throws, navigates to `verify_page` and shows toasts. Each form rule is an `if` that builds its own toast and returns, so the rule and its display cannot be separated. The same navigation call with `launchSingleTop = true` appears twice, once for an account that is not fully set up and once for an unverified e-mail.

The more serious problem is the `catch (e: Exception)` around sign-in. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler also receives it. Its message does not contain "account is not fully set up", so control falls through to the branch for other errors. That branch shows `e.message`, or `toast_login_failed` when there is no message. A user who merely rotated the device could therefore see an internal coroutine message presented as a login failure.

The loading flag makes the same situation worse. `isLoading` is created with `rememberSaveable`, exactly like the e-mail, PIN and password beside it. A scope from `rememberCoroutineScope` is cancelled when its composition goes away, but a saved value outlives that. If the state is saved while the flag is `true`, the recreated screen passes `true` to `showCheckableContainer`, and the coroutine that was probably meant to reset it no longer exists.

For the flag, the right lifetime is that of the composition, which is also the lifetime of the scope. Plain `remember` gives exactly that: the value survives recomposition and starts at `false` in a new composition. The text fields should stay in `rememberSaveable`, because typed input is worth keeping. I considered resetting the flag in an effect on entry, but the screen would then still restore a false statement and correct it afterwards. The type remains a mutable Boolean state, so whatever receives it needs no change.

For the exception, the obvious solution is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a subclass of `CancellationException`. If `AuthService.login` uses such a timeout internally, a rethrow by type would turn a real failure, which shows a toast today, into silence. The question that matters is whether our own coroutine is still active, not which class the exception has.

So the handler begins with `currentCoroutineContext().ensureActive()`. When the coroutine running `login` is cancelled, that call throws the cancellation and nothing after it executes. When the coroutine is active, it does nothing and the handler continues as before. It also covers a cancelled request that surfaces as some other exception, such as an I/O error, because the check looks at the job and ignores the exception type.

The check has to come before the test for an incomplete account. Otherwise a cancelled login could still store the pending e-mail and password and navigate on behalf of a screen that is gone. The cost is that a "not fully set up" answer arriving at a cancelled login is dropped, and the user has to submit again. I accept that, since the form keeps its text and the account on the server is unaffected by our discarding the reply.

Next I separate the decisions from their effects. The form rules become one function that takes the three strings and returns the string resource of the first broken rule, or null. The recognition of an incomplete account becomes another function that takes the exception and returns a Boolean. Neither needs a `Context`, so both can be `internal` and called directly from a unit test in the module. `login` keeps the work of resolving text, showing it and returning.

A sealed result type covering the whole login would be the larger alternative. It would need a case for every exit and a second `when` to interpret them, while the existing flow of early returns already reads well once the decisions have names. I therefore keep the try block and the early returns, and only move out what is duplicated or worth testing alone. The toast call and the `verify_page` navigation each get a small private helper, so `launchSingleTop` is stated once for both routes.

Take e-mail "a@b", password "x" and PIN "123". Today the three blank checks pass, `pinDigit.length < 4` is true because the length is 3, and a short toast shows `toast_pin_min_length`. With the new function the same inputs reach the same comparison and return `R.string.toast_pin_min_length`, which `login` resolves and shows for the same duration. With PIN "1234" the function returns null and sign-in begins. With all three fields empty it returns `R.string.toast_email_required`, because the e-mail rule still comes first.

Now take an interrupted sign-in where the exception message is "Job was cancelled". Today the text test is false, `errorMessage` becomes "Job was cancelled", and a long toast displays it. In the new version `ensureActive()` throws before either step, so there is no toast and no navigation. With an active coroutine and an exception whose message is "Account is not fully set up", the check passes, the case-insensitive comparison matches, and the user still goes to `verify_page`.

The one difference a caller of `login` can notice is that an interrupted sign-in now ends with the cancellation propagating, where it used to return normally. Code after the call in the same coroutine is then skipped unless it is in a `finally` block. That is normal coroutine behaviour, and `launch` treats it as a quiet end. It still has to be checked that the submit handler does not wrap `login` in a broad catch of its own. The signature does not change.

Three existing comments need attention. The file header says the loading flag is in saveable state, which stops being true. The comment in the try block says the handler picks between verification and a toast, and it has to mention the cancelled case. The documentation of `login` describes only validation, so it should also say what happens on cancellation. The "123" example moves with the PIN rule it explains.

Tests should pin down the order of the form rules, including a form with several broken fields, a whitespace-only PIN of four characters (which must still report the PIN as required), and the boundary between PIN lengths 3 and 4. For the exception text they should cover different letter case, an unrelated message and a null message. A coroutine test that cancels `login` during sign-in should assert that the navigator is untouched, and a second one should confirm that a timeout inside an active login still reaches the toast. Finally, a Compose state restoration test should show that the typed fields come back while the loading flag returns to `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and runs the password-and-PIN login, which ends in verification, device
- * binding or an error toast. LoginPage keeps the form fields and loading flag in saveable state
- * and hands them, with a coroutine scope, to SignInScreenLambda inside showCheckableContainer.
+ * binding or an error toast. LoginPage keeps the form fields in saveable state and the loading flag
+ * in plain remembered state, and hands them, with a coroutine scope, to SignInScreenLambda inside
+ * showCheckableContainer.
  * login must run in a coroutine. It saves tokens first, then checks e-mail verification, and binds
  * the device only once that check passes. After a successful binding it stores the PIN under the
  * caller's preference names and starts MainActivity.
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,8 @@
 import com.eltaren.mdm.R
 import device.DeviceBindingManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import session.IsAccountLoginActivityPendingVerification
 
@@ -38,7 +42,9 @@
     val email = rememberSaveable { mutableStateOf("") }
     val pinDigit = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
-    val isLoading = rememberSaveable { mutableStateOf(false) }
+    // The loading flag is not saveable on purpose: coroutineScope is cancelled together with this
+    // composition, so a restored "true" would show loading with no login running.
+    val isLoading = remember { mutableStateOf(false) }
     val showPrivacyPolicy = rememberSaveable { mutableStateOf(false) }
 
     showCheckableContainer(isLoading.value) {
@@ -58,8 +64,46 @@
 }
 
 /**
+ * Returns the string resource for the first form rule that is broken, or null when login may go on.
+ * The order of the rules decides which message is shown when several fields are wrong.
+ */
+internal fun loginInputProblem(email: String, password: String, pinDigit: String): Int? = when {
+    email.isBlank() -> R.string.toast_email_required
+    password.isBlank() -> R.string.toast_password_required
+    pinDigit.isBlank() -> R.string.toast_pin_required
+    // For example, e-mail "a@b", password "x" and PIN "123" pass the blank checks and stop here
+    // with toast_pin_min_length.
+    pinDigit.length < 4 -> R.string.toast_pin_min_length
+    else -> null
+}
+
+/**
+ * True when sign-in failed because the account exists but its setup is not complete. The error text
+ * is what tells this case apart from other failures.
+ */
+internal fun isAccountSetupIncomplete(error: Exception): Boolean =
+    (error.message ?: "").contains("account is not fully set up", ignoreCase = true)
+
+private fun showLoginToast(context: Context, message: String, duration: Int) {
+    Toast.makeText(context, message, duration).show()
+}
+
+/**
+ * Opens the verification page. launchSingleTop stops a repeated submit from stacking a second
+ * verify_page on itself.
+ */
+private fun openVerifyPage(navigator: NavController) {
+    navigator.navigate("verify_page") {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Validation stops at the first failing check, each with a short toast, before any network call is
  * made.
+ *
+ * If the calling coroutine is cancelled during sign-in, for example because LoginPage left the
+ * composition, the cancellation is passed on and the user sees neither a toast nor a new page.
  */
 suspend fun login(
     context: Context,
@@ -70,59 +114,45 @@
     pinKey: String,
     navigator: NavController
 ) {
-    if (email.isBlank()) {
-        Toast.makeText(context, context.getString(R.string.toast_email_required), Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (password.isBlank()) {
-        Toast.makeText(context, context.getString(R.string.toast_password_required), Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (pinDigit.isBlank()) {
-        Toast.makeText(context, context.getString(R.string.toast_pin_required), Toast.LENGTH_SHORT).show()
-        return
-    }
-    // For example, e-mail "a@b", password "x" and PIN "123" pass the blank checks and stop here
-    // with toast_pin_min_length.
-    if (pinDigit.length < 4){
-        Toast.makeText(context, context.getString(R.string.toast_pin_min_length), Toast.LENGTH_SHORT).show()
+    val inputProblem = loginInputProblem(email, password, pinDigit)
+    if (inputProblem != null) {
+        showLoginToast(context, context.getString(inputProblem), Toast.LENGTH_SHORT)
         return
     }
     try {
-        // If login or token saving throws, the catch block picks between verification and a toast,
-        // and nothing below runs.
+        // If login or token saving throws, the catch block passes on a cancellation or picks
+        // between verification and a toast, and nothing below runs.
         val response = AuthService.login(context, email, password)
         TokenStorage.saveTokens(context, response)
         TokenStorage.savePendingEmail(context, email)
     } catch (e: Exception) {
+        // A cancelled login is not a failed one, so stop here without telling the user anything.
+        // The check looks at this coroutine and not at the type of e, because a timeout inside
+        // the request is also a CancellationException and must still be shown.
+        currentCoroutineContext().ensureActive()
+
         // Account exists but its setup is not complete: keep the e-mail (the password in memory only) and go to verification
-        if ((e.message ?: "").contains("account is not fully set up", ignoreCase = true)) {
+        if (isAccountSetupIncomplete(e)) {
             // The pending e-mail is written straight into the MDMAuth preferences here, not
             // through savePendingEmail.
             context.getSharedPreferences("MDMAuth", Context.MODE_PRIVATE)
                 .edit().putString("pending_email", email).apply()
             TokenStorage.pendingPassword = password
 
-            // launchSingleTop stops a repeated submit from stacking a second verify_page on
-            // itself.
-            navigator.navigate("verify_page") {
-                launchSingleTop = true
-            }
+            openVerifyPage(navigator)
             return
         }
 
         // For other errors, show the server error message
         val errorMessage = e.message ?: context.getString(R.string.toast_login_failed)
         // toast_login_failed is shown only when the exception has no message.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        showLoginToast(context, errorMessage, Toast.LENGTH_LONG)
         return
     }
 
     // Check if email is verified -> if not, go to verification page
     if (!TokenStorage.isEmailVerified(context)) {
-        navigator.navigate("verify_page") {
-            launchSingleTop = true
-        }
+        openVerifyPage(navigator)
         return
     }
 
@@ -138,14 +168,14 @@
                 .edit().putString(pinKey, pinDigit).apply()
 
             context.startActivity(Intent(context, MainActivity::class.java))
-            Toast.makeText(context, context.getString(R.string.toast_login_success), Toast.LENGTH_SHORT).show()
+            showLoginToast(context, context.getString(R.string.toast_login_success), Toast.LENGTH_SHORT)
         }
         is DeviceBindingManager.BindingResult.Error -> {
             val errorMsg = bindResult.message
             // An empty binding message shows toast_device_binding_failed; any other text is shown
             // as it is.
             val displayMsg = if (errorMsg.isBlank()) context.getString(R.string.toast_device_binding_failed) else errorMsg
-            Toast.makeText(context, displayMsg, Toast.LENGTH_LONG).show()
+            showLoginToast(context, displayMsg, Toast.LENGTH_LONG)
 
             // If the device is already bound, clear credentials and reset state
             if (DeviceBindingManager.isAlreadyBoundError(errorMsg)) {
